The Facebook login reminder comes back daily for everyone, even accounts that already have a phone number and only need to verify it. Remind those accounts every three days, so they are interrupted less. Accounts without a number should keep the daily reminder.

On resume, the plugin reads `remove_fb_login_tip_date` and shows the dialog if the value is 0 or if the current time has reached that value plus 24 * 60 * 60 * 1000 ms. This one-day window is a fixed expression in the condition, so the state of the profile has no influence on it. Yet the OK button already leads to a different mode depending on whether the profile has a number. An account with no number has the most left to do, while an account with a number has a lighter step, so the same daily interruption is hard to justify for both.

I choose the wait from `UserProfileCache.instance.hasPhoneNum()`: three days when it returns true and one day otherwise. Another option is to count displays and lengthen the wait each time, but that needs a second stored value and would also slow the reminder for accounts with no number. Changing the timestamp that gets written is worse, because it would fix the wait at display time and give the stored value a new meaning. With the choice made at read time, the key and the value stay as they are, and timestamps that are already saved remain usable.

Take a stored value T and a resume at T + 86,400,000. Today the dialog shows for every account that reaches this check. With the new wait it still shows for an account without a number, but an account with one waits until T + 259,200,000. A stored 0 shows the dialog at once in both cases. If a number is added during the wait, the next resume applies the longer window to the same T. The wait is counted from `DateUtils2.todayStartMillis`, which is probably midnight, so the third day probably ends at a day boundary and not at the hour of the last display.

The comments that promise a one-day wait have to change too, since they would be wrong for accounts with a number. A test should pin down both sides of each boundary: one millisecond before T + 86,400,000 and exactly at it without a number, and the same around T + 259,200,000 with one. It should also check that a stored 0 shows the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Prompts users who logged in with Facebook to bind a phone number, checked on every resume of the
  * main activity. A preference stores a millisecond timestamp after each display. The dialog shows
- * again only when at least a day has passed since that stored value. The OK button routes to the
+ * again only when enough time has passed since that stored value: one day for a profile without a
+ * phone number, three days for a profile that already has one. The OK button routes to the
  * bind-phone page with a mode chosen by whether the profile already has a number.
  */
 package com.sysavik.module_main.remove_facebook_login_tip
@@ -27,10 +28,14 @@
         }
 
         val date = PrefUtils.getLong("remove_fb_login_tip_date", 0L)
-        // 0 means never shown, so the first qualifying resume always shows it. Otherwise the
-        // window is 24 * 60 * 60 * 1000 = 86,400,000 ms, so a stored value T suppresses the dialog
-        // until now >= T + 86,400,000.
-        if (date == 0L || System.currentTimeMillis() >= date + 24 * 60 * 60 * 1000) {
+        // An account with a number only has to verify it, so it is reminded less often than an
+        // account that still has to enter one.
+        val intervalDays = if (UserProfileCache.instance.hasPhoneNum()) 3 else 1
+        val intervalMillis = intervalDays * 24 * 60 * 60 * 1000L
+        // 0 means never shown, so the first qualifying resume always shows it. Otherwise a stored
+        // value T suppresses the dialog until now >= T + intervalMillis, which is 86,400,000 ms
+        // for one day and 259,200,000 ms for three.
+        if (date == 0L || System.currentTimeMillis() >= date + intervalMillis) {
             CommonDialogHelper.showCommonDialog(
                 context = activity,
                 content = AppContext.instance.context.resources.getString(R.string.remove_facebook_login_tip),
@@ -51,7 +56,7 @@
                 cancelBntTitle = AppContext.instance.context.resources.getString(R.string.remove_facebook_login_tip_left_bnt)
             )
             // Written right after the dialog is requested, not inside a button callback, so
-            // dismissing with cancel also starts the one-day wait.
+            // dismissing with cancel also starts the wait.
             PrefUtils.putLong(
                 "remove_fb_login_tip_date",
                 DateUtils2.todayStartMillis
